When a CSV export fails, the user gets an unhelpful toast. It shows whatever message the exception carries, which is sometimes nothing at all, and never says which file was involved. A missing output folder or a bad row in the result list gives no clear hint of the cause. A failed export can also leave an empty or half-written CSV behind that looks like a real export.

Failures should keep returning -4 as today. The toast should name the target file and a readable cause, and any partial output should be removed. Successful exports must behave exactly as before.

Today `writeCsv` wraps the whole export in one `try` that catches `Exception`. On failure it shows `ex.getMessage()` in a short toast and returns -4. The return code is fine, and the test relies on 0 for success. The message is the weak part. `getMessage()` can be null, for example for a `NullPointerException`, and then the toast has no text. When a message does exist, it is the platform's wording for the low-level failure and says nothing about which export went wrong.

The folder case is the clearest one. `exportCsv` calls `createAppFolder` and ignores the result. Its own comment admits that a failed `mkdirs` "shows up only as a write error later". That later error comes from `createNewFile` or the `FileOutputStream` constructor. Its text is whatever the platform puts into the `IOException`, and it never names the folder that is missing. I want `writeCsv` to check the parent directory of `strPath` before it touches the file. If the folder is missing, it should fail with a message that names that folder.

A second check belongs next to it: `strPath` pointing at a directory. `createNewFile` returns false for an existing directory and the stream constructor then throws. The result is still -4, but the user gets a message that is easy to misread. Both checks throw an `IOException` with a plain sentence, so they go through the same catch path and keep the -4 code. No new return value appears that callers would have to handle.

The rows are the next weak spot. `raModel` is a raw `ArrayList`, and each element is cast straight to `RatioResult`. A null entry passes the cast and then fails on `element.r1` with a `NullPointerException` and no useful message. A foreign object fails with a `ClassCastException` that names internal classes. I will test each element with `instanceof` first. If the test fails, I throw an `IllegalArgumentException` that gives the 1-based row number, the same numbering as the Item column. Because `instanceof` is false for null, this one check covers both cases.

Partial output is the last gap. When the failure happens inside the loop or at close, the file already has the byte order mark, the title, the column line and some rows. The user may later find it and take it for a finished export. I will delete the file in the catch block, but only when this call actually altered it. That means `createNewFile` returned true, or the output stream was opened, which had already truncated any earlier content. So a directory, or a file the call never opened, is never deleted. I also add a `myFile.isFile()` guard. To make this work, `myFile` and a `createdNew` flag move out of the `try` so the catch can see them. `createNewFile`'s return value, ignored until now, becomes that flag, and its comment changes to match.

The stream has to be closed before the delete. The catch therefore closes `fOut` itself, using the same one-line close-and-ignore pattern that the `finally` block already uses. The `finally` block stays as a safety net. Its comment said it "releases the file after a write error", which is no longer where that happens, so I reword it. A second close on a `FileOutputStream` does nothing, so running both closes is harmless.

For the message I add a small private helper. It takes the exception message, or the exception's simple class name when the message is null or blank, and puts the target path in front of it. It returns "CSV export failed (path): reason". The text is plain English. The file has only the one resource string for the missing card, and I would rather not depend on string resources that do not exist yet. Before this change the toast was just as unlocalised, since it showed the raw exception text. I raise the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a full path plus a reason is too long to read in the short slot. That, and the delete of partial files, are the only differences a user would notice.

I considered giving the folder failure its own code in `exportCsv`, returning early when `createAppFolder` reports false. I decided against it. `strPath` does not have to lie inside that app folder. The test in particular passes an arbitrary file path, and an early return would make exports fail when they succeed today. Checking the actual parent of `strPath` inside `writeCsv` is both more precise and harmless for callers. I also considered creating the missing parent directory on the fly. That would turn today's -4 into 0 for some paths, which is a behaviour change the task does not ask for.

Here is an example. `strPath` is "/sdcard/Ratio_Calculator/out.csv" and the folder could not be created. Now the call returns -4 with a short toast carrying the platform's I/O wording, which does not name the folder. After the change it still returns -4. The long toast reads "CSV export failed (/sdcard/Ratio_Calculator/out.csv): folder not found: /sdcard/Ratio_Calculator", and nothing is left on disk because the stream was never opened.

A second example: a results list whose third entry is null. Now the header, the column line and rows 1 and 2 are written, the `NullPointerException` is caught, the toast is probably empty, -4 is returned, and the partial CSV stays on disk. After the change, rows 1 and 2 are still written first. Then the toast says "CSV export failed (path): row 3 is not a ratio result", the file is closed and deleted, and -4 is returned.

Some edge cases stay the same. An empty list still returns -1 from `exportCsv` before anything is written. An unmounted card still returns -2 with its existing toast. The free-version limit of 10 rows is untouched, because the new check comes before the cast and the break still follows the append. For a relative `strPath`, `getAbsoluteFile().getParentFile()` resolves against the working directory, so the parent check does not misfire on a bare file name. I also update the Javadoc of both `exportCsv` and `writeCsv`, so that -4 is documented as already carrying a toast with the file and cause, plus the removal of partial output.

For tests, the existing success assertion must still give 0 and a complete file. New cases should cover the failures. A path under a folder that does not exist should return -4 and create no file. A list with a null or non-`RatioResult` element should return -4, and the target file must not exist afterwards. A path that is an existing directory should return -4 and leave the directory in place. With Robolectric, the last toast text can probably be checked for the path and the row number.

@@ -19,7 +19,7 @@
 public abstract class CsvExporter {
     /**
      * Returns -1 for an empty list, -2 with a toast when storage is not mounted, otherwise the
-     * writeCsv result.
+     * writeCsv result, whose -4 already comes with a toast naming the file and the cause.
      */
     public static int exportCsv(Myapp gv, Context context, ArrayList raModel, String strPath, String title) {
         int len = raModel.size();
@@ -34,7 +34,8 @@
 
         // check if application folder in sd card exists, or create new folder
         final String APP_FOLDER = "Ratio_Calculator";
-        // The folder result is ignored, so a failed mkdirs shows up only as a write error later.
+        // The folder result is ignored here; when the output folder is missing, writeCsv reports
+        // the missing folder by name instead of a bare write error.
         createAppFolder(APP_FOLDER);
 
         return writeCsv(gv, context, raModel, strPath, title);
@@ -73,17 +74,29 @@
      * @param raModel      ArrayList<RatioResult>
      * @param strPath      output file name with full path
      * @param title first line of the file
-     * @return 0:success, -4:file write error
+     * @return 0:success, -4:file write error; on -4 a toast names the file and the cause, and a
+     *         partly written file is deleted
      */
     public static int writeCsv(Myapp gv, Context context, ArrayList raModel, String strPath, String title)  {
         int len;
         FileOutputStream fOut = null;
+        File myFile = null;
+        boolean createdNew = false;
 
         try {
-            File myFile = new File(strPath);
-            // The return value is ignored; the stream below creates or truncates the file either
-            // way.
-            myFile.createNewFile();
+            myFile = new File(strPath);
+            // Check the target before touching it, so the message names the real problem instead
+            // of a bare platform I/O error.
+            File folder = myFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                throw new IOException("folder not found: " + folder.getPath());
+            }
+            if (myFile.isDirectory()) {
+                throw new IOException("path is a folder, not a file");
+            }
+            // Remember whether the file is new, so a failed export can remove it again; the stream
+            // below creates or truncates the file either way.
+            createdNew = myFile.createNewFile();
             fOut = new FileOutputStream(myFile);
             // FF FE is the UTF-16 little-endian byte order mark; it must come before any text, and
             // the writer below adds none because UTF-16LE is set explicitly.
@@ -109,7 +122,12 @@
             }
 
             for (int i = 0; i < raModel.size(); i++) {
-                RatioResult element = (RatioResult) raModel.get(i);
+                Object row = raModel.get(i);
+                // Also catches null rows, which would otherwise fail later without a message.
+                if (!(row instanceof RatioResult)) {
+                    throw new IllegalArgumentException("row " + (i + 1) + " is not a ratio result");
+                }
+                RatioResult element = (RatioResult) row;
                 item_no++;
 
                 String s = "";
@@ -138,14 +156,34 @@
             myOutWriter.close();
             fOut.close();
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Close before deleting; the second close in the finally block then does nothing.
+            if (fOut != null) try { fOut.close(); } catch (IOException ignored) { }
+            // An empty or half-written CSV looks like a valid export, so remove it. Only a file
+            // this call created or truncated is touched, never a folder or an unopened file.
+            if (myFile != null && (createdNew || fOut != null) && myFile.isFile()) {
+                myFile.delete();
+            }
+            Toast.makeText(context, describeWriteError(ex, strPath), Toast.LENGTH_LONG).show();
             return -4;
         } finally {
-            // releases the file after a write error; a second close does nothing
+            // safety net; the stream is normally closed already and a second close does nothing
             if (fOut != null) try { fOut.close(); } catch (IOException ignored) { }
         }
 
 
         return 0;
     }
+
+    /**
+     * Builds a readable message for a failed CSV write. Exception messages are often missing or
+     * name no file, so the target path is always included and the exception type stands in for
+     * an empty message.
+     */
+    private static String describeWriteError(Exception ex, String strPath) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "CSV export failed (" + strPath + "): " + reason;
+    }
 }
